The wrong-password case in the LAN player tests depends on test order. It relies on IPC002 having no LAN password "that the previous test set", but JUnit does not promise to run the tests in file order. If the core hands back the same device objects, the password set in the IPC test can leak into this case. The refusal should not depend on order, and the case should show that the password alone decides the outcome.

`wrongPasswordOrNoDeviceClosesTheScreen` fetches IPC002 through `device`, opens it unchanged, and expects the password-error toast and a finishing player. Its comment explains the refusal by the absence of "the LAN password that the previous test set". That wording assumes two things. One is that the IPC test runs first. The other is that its `setLocalPwd("changed-5678")` does not carry over. JUnit 4 orders methods by its own default sorter, not by position in the file, so "previous" means nothing here.

`device` is also a risk. It asks the `BitdogInterface` singleton for its 2005 list and mutates the entry it finds. It already calls `setLocalePlayer(true)`, and the tests go on to set passwords and names. If the core keeps one list and hands out the same objects, which is probably so for a singleton, then a run that reaches `ipcPlaysAloneAndVrCameraGetsItsFragment` first leaves IPC002 carrying "changed-5678". The wrong-password case then opens it successfully, and its assertions fail for reasons that have nothing to do with the player. If the objects are fresh on every call, the case passes, but only by luck of the core's internals.

I could pin the order with a method-sorter annotation. That would keep the hidden coupling, though, and it would not even help: sorted by name, the IPC test comes before this one and would poison it for good. I could also try to restore the password at the end of the IPC test, but I don't know what the core treats as "no LAN password", so I would be guessing at a value. The robust choice is for the refusal case to state its own precondition. It sets a LAN password the device does not accept, "wrong-0000", on the instance it just fetched, so whatever another test left behind is overwritten.

To make the case sharper rather than merely isolated, I also want it to show that the password is what decides. The same `ipc` object gets the LAN password that the IPC test already documents as opening the device, "changed-5678". A second player is then opened, and the test asserts that it is not finishing and that its preview reads "1/1", as the IPC test expects for this single-channel device. That needs `assertFalse`, so the import list grows by one. The second player goes through `open`, which adds its controller to `players`, so `@After` tears it down like the others. The toast check is unaffected, because it runs before the second player is opened. The no-intent half of the test stays as it is.

In terms of values, take a run where the IPC test happens to go first and device objects are shared. Today IPC002 opens with "changed-5678", so `isFinishing()` is false and the test fails. With the new lines, IPC002 first carries "wrong-0000", the toast reads `device_account_password_error` and the player finishes. Then it carries "changed-5678" and plays "1/1". The outcome is the same in any order.

@@ -9,6 +9,7 @@
 package com.fenlenia.lsplat.bitvision.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,11 +201,22 @@
 
     @Test
     public void wrongPasswordOrNoDeviceClosesTheScreen() {
-        // Without the LAN password that the previous test set, IPC002 is refused: an error toast
-        // is shown and the player closes.
-        Activity player = open(device("IPC002")).get();
+        // With a LAN password the device does not accept, IPC002 is refused: an error toast is
+        // shown and the player closes. The password is set here instead of being left to what
+        // another test put on the device, since JUnit does not run the tests in file order.
+        EqupInfo ipc = device("IPC002");
+        ipc.setLocalPwd("wrong-0000");
+        Activity player = open(ipc).get();
         assertEquals(player.getString(R.string.device_account_password_error), ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
+
+        // The refusal comes from the password alone: with the right LAN password (2064) the same
+        // device opens and plays its single channel.
+        ipc.setLocalPwd("changed-5678");
+        player = open(ipc).get();
+        assertFalse(player.isFinishing());
+        SNPreViewFragment fg = (SNPreViewFragment) fragment(player, LocalePlayerActivity.PREVIEW_FRAGMENT_TAG);
+        assertEquals("1/1", text(fg.getView(), R.id.play_size));
 
         // Built without an intent, the player has no device and finishes during setup.
         ActivityController<LocalePlayerActivity> c = Robolectric.buildActivity(LocalePlayerActivity.class).setup();
